The full promo card preview is effectively unusable. Its composable lambda is created in a static block and then thrown away, so nothing can reach it, and the body it draws is welded to one hard-coded sample benefit. That sample has a fixed code, image, expiry text and descriptions. A preview or template screen cannot show the card for any other benefit, and cannot even get at the default one. Keep the default full-card preview reachable and let callers preview the same body for any copy-code benefit they supply. The existing title preview must behave exactly as today.

The class holds two composable lambdas. `promoCardPreview` wraps `PromoTitleText` and is a public static field. It is used from the details screen through `TextBlockKt.showIfNotEmpty(descriptionText, PromoCardComposables.promoCardPreview, currentComposer, 48)`, so that field, its key `-1132794384` and the title lambda have to stay as they are. The second lambda handles the full card. The static initializer calls `ComposableLambdas.create(false, -481379140, PromoCardContent.INSTANCE)` and discards the result, which its own comment admits: "created but not kept". The only way to reach the full-card body is to build another wrapper around `PromoCardContent.INSTANCE` by hand, and then the key has to be repeated elsewhere.

The second weakness sits inside `PromoCardContent.invoke`. It builds `new Benefit.CopyCodeBenefit(null, "PROMO-69", ..., "Expires in 3 days", "Tier benefits", ...)` inline, right in the call to `DetailsScreenKt.DetailsContent`. The class has only a no-argument constructor and a singleton, so every instance draws that one sample. There is no seam for a different benefit, so a preview of a long description, a missing image or another code would need a copy of the whole lambda class. The body also allocates a fresh benefit on every draw that is not skipped. That is harmless for a preview, but it is one more sign the data belongs to the instance, not the draw.

I want the benefit to be state of the lambda. `PromoCardContent` gets a final `benefit` field and a constructor taking a `Benefit.CopyCodeBenefit`. The existing no-argument constructor delegates to it with a sample built by a public static `sampleBenefit()`. That method returns exactly the literal the body builds today, with the same twelve arguments in the same order, including the trailing `32, null`. Moving it unchanged matters: `INSTANCE` still draws precisely what it drew before, and a reader can build the sample and tweak nothing else. `invoke` then passes `benefit` where the inline construction stood. Everything else in that call stays untouched: `b3_2.b(composer)`, the three callbacks from this package, the `(k0.i_2) composer` cast and the flag `28040`.

For reachability, I replace the discarding static block with a public static `promoCardContentPreview` field. It is initialised with the same `create(false, -481379140, PromoCardContent.INSTANCE)` call, so the default full-card preview sits next to `promoCardPreview` and follows the same pattern. Beside it goes a static factory, `promoCardContentPreviewFor(benefit)`. It wraps `new PromoCardContent(benefit)` with the same key. The key lives in these two places only, both in this class, and no caller has to know it.

I considered a different shape: making `PromoCardContent` a `Function3` that takes the benefit as a parameter, as `PromoTitleText` takes its String. That would change the arity `DetailsContent` previews are built around. `super(2)` and `Function2<Composer, Integer, Unit>` are what `ComposableLambdas.create` receives today. It would also break anyone who already wraps `PromoCardContent.INSTANCE` as a two-argument composable. Holding the benefit in the instance keeps the lambda a plain `Function2`, so `INSTANCE` keeps its type and meaning.

I also considered leaving the static block and adding only the factory. But then the default preview would still be unreachable except through the factory and a caller-built sample. Dropping the block costs nothing: the static initializer still runs the same `create` call once, and the result is now kept.

Initialisation order needs a look. `PromoCardContent.INSTANCE` is a static final field of the nested class, initialised by `new PromoCardContent()`, which calls the static `sampleBenefit()`. That method reads no static state, so it is safe during class initialisation. The outer `promoCardContentPreview` field touches `PromoCardContent.INSTANCE`, which triggers that nested initialisation first, much as the old static block did. In the one-argument constructor I call `super(2)` and then assign the field. The no-argument constructor only forwards with `this(sampleBenefit())`, so `Lambda` still sees arity 2 on both paths.

On nulls: the file already checks its String argument with `Intrinsics.e(it, "it")` before drawing. I check the constructor argument the same way, with `Intrinsics.e(benefit, "benefit")`. A null benefit then fails when the preview is built, not somewhere deep inside `DetailsContent` during composition. `INSTANCE` never hits this path with null because `sampleBenefit()` always returns a new object.

One behavioural nuance is worth stating. `INSTANCE` now holds a single sample object for its whole life instead of building a new one per draw. The values are identical, so `DetailsContent` should render the same. If anything, recompositions see a more stable argument. The skip logic is untouched: `(num & 11) == 2 && composer.t()` still decides whether to call `composer.x()`.

Two examples make the difference concrete. Today, invoking `PromoCardContent.INSTANCE` with num 0 masks to 0, always draws, and hands `DetailsContent` a new benefit whose second argument is "PROMO-69" and fourth is "Expires in 3 days". After the change, the same call draws with the benefit held by `INSTANCE`, which carries those same values. Now take a preview built by `promoCardContentPreviewFor(b)`, invoked with num 0. It draws `DetailsContent` with `b` itself, which today is impossible. With num 2 and `composer.t()` returning true, both paths skip exactly as before. With num 6 the mask is also 2, so the same holds.

The header comment and the class javadoc both describe the old shape, so they need mending. The header says `PromoCardContent` calls `DetailsContent` "with a Benefit.CopyCodeBenefit built from fixed literals". It must now say the benefit comes from the instance, and name the kept default preview and the factory. The comment above the `DetailsContent` call keeps its remarks on the cast and on `28040`, and gains a note that the benefit is the one the instance holds. `PromoTitleText`, `promoCardPreview` and the details screen usage stay exactly as they are.

A test should pin down a few things. `PromoCardContent.INSTANCE.getBenefit()` should carry the same values as `sampleBenefit()`. `promoCardContentPreview` should be non-null after class loading. A `PromoCardContent` built with a given benefit should report and draw that same object. Passing null to the one-argument constructor should fail immediately. With a composer whose `t()` returns true and num 2, the skip path should still call `x()` and never reach `DetailsContent`.

@@ -2,8 +2,10 @@
  * Holds two composable lambdas. PromoTitleText, wrapped into promoCardPreview by
  * ComposableLambdas.create, draws a String through HtmlTextKt.HtmlText, with padding, color and
  * style from composer.I calls on the dimens, color theme and typography locals. PromoCardContent
- * takes no text: it calls DetailsScreenKt.DetailsContent with a Benefit.CopyCodeBenefit built from
- * fixed literals and three callbacks from this package, whose invoke bodies return Unit.
+ * takes no text: it calls DetailsScreenKt.DetailsContent with the Benefit.CopyCodeBenefit it was
+ * constructed with and three callbacks from this package, whose invoke bodies return Unit. Its
+ * shared INSTANCE, kept as promoCardContentPreview, draws the fixed sample from sampleBenefit();
+ * promoCardContentPreviewFor wraps a body for any other benefit under the same key.
  */
 package app.promo.ui;
 
@@ -51,9 +53,15 @@
     /** Lambda for previewing the promo card title text */
     public static ComposableLambda promoCardPreview = ComposableLambdas.create(false, -1132794384, PromoTitleText.INSTANCE);
 
-    static {
-        // The full promo card preview lambda is created but not kept
-        ComposableLambdas.create(false, -481379140, PromoCardContent.INSTANCE);
+    /** Lambda for previewing the full promo card with the built-in sample benefit */
+    public static ComposableLambda promoCardContentPreview = ComposableLambdas.create(false, -481379140, PromoCardContent.INSTANCE);
+
+    /**
+     * Wraps a promo card body for the given benefit into a preview lambda, so previews can show
+     * other codes, images or texts than the built-in sample.
+     */
+    public static ComposableLambda promoCardContentPreviewFor(Benefit.CopyCodeBenefit benefit) {
+        return ComposableLambdas.create(false, -481379140, new PromoCardContent(benefit));
     }
 
     /** Renders promo card body text as HTML */
@@ -90,11 +98,30 @@
         }
     }
 
-    /** Full promo detail body for template preview */
+    /** Full promo detail body for template preview, drawn for the benefit it holds */
     public static final class PromoCardContent extends Lambda implements Function2<Composer, Integer, Unit> {
         public static final PromoCardContent INSTANCE = new PromoCardContent();
 
-        public PromoCardContent() { super(2); }
+        /** Benefit handed to DetailsContent on every draw */
+        private final Benefit.CopyCodeBenefit benefit;
+
+        /** Draws the built-in sample benefit */
+        public PromoCardContent() { this(sampleBenefit()); }
+
+        /** Draws the given benefit */
+        public PromoCardContent(Benefit.CopyCodeBenefit benefit) {
+            super(2);
+            Intrinsics.e(benefit, "benefit");
+            this.benefit = benefit;
+        }
+
+        /** Builds the fixed sample benefit that INSTANCE draws */
+        public static Benefit.CopyCodeBenefit sampleBenefit() {
+            return new Benefit.CopyCodeBenefit(null, "PROMO-69", "https://img.etimg.com/thumb/msid-59738997,width-640,resizemode-4,imgsize-21421/nike.jpg", "Expires in 3 days", "Tier benefits", null, "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ", null, "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ", null, 32, null);
+        }
+
+        /** Benefit this body draws */
+        public Benefit.CopyCodeBenefit getBenefit() { return benefit; }
 
         @Override
         public Unit invoke(Composer composer, Integer num) {
@@ -105,8 +132,9 @@
             } else {
                 ComposerEmptyValue emptyValue = ComposerConstants.EMPTY;
                 // composer is cast to k0.i_2, so a Composer of any other class throws
-                // ClassCastException here; 28040 is passed unchanged.
-                DetailsScreenKt.DetailsContent(new Benefit.CopyCodeBenefit(null, "PROMO-69", "https://img.etimg.com/thumb/msid-59738997,width-640,resizemode-4,imgsize-21421/nike.jpg", "Expires in 3 days", "Tier benefits", null, "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ", null, "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ", null, 32, null), b3_2.b(composer), NoOpAction.INSTANCE, NonNullStringCallback.INSTANCE, EmptyStringCallback.INSTANCE, (k0.i_2) composer, 28040);
+                // ClassCastException here; 28040 is passed unchanged. The benefit is the one this
+                // instance holds, so INSTANCE reuses one sample object across draws.
+                DetailsScreenKt.DetailsContent(benefit, b3_2.b(composer), NoOpAction.INSTANCE, NonNullStringCallback.INSTANCE, EmptyStringCallback.INSTANCE, (k0.i_2) composer, 28040);
             }
             return Unit.INSTANCE;
         }
